The presenter base class only works if every subclass's isEventBusEnabled() returns the same value at attach and at detach. Nothing enforces this. If the answer changes, the presenter either stays registered with EventBus after its view is gone, or unregisters something it never registered.

Attaching a second time without detaching first (for example, after a view is recreated) registers the presenter again, and EventBus rejects that. Detaching twice tries to unregister twice.

The attach/detach lifecycle should be symmetric and safe to repeat. Presenters and callbacks also need a way to ask whether a live view is currently attached.

Today attachView calls EventBus.getDefault().register(this) whenever isEventBusEnabled() is true, then wraps the view in a new WeakReference. detachView asks isEventBusEnabled() again and calls unregister if it says true. It then clears disposables and drops viewRef. The header comment shifts all of the correctness onto subclasses: the two answers must agree or the unregister does not match the register. That is a contract kept by convention only, and several presenters in the program implement isEventBusEnabled themselves, so the risk is spread across them.

The cause is that the base class never records what it actually did at attach time. It recomputes the decision at detach time. If a subclass derives the flag from state that can change while the view is attached, say a setting or a field set after attach, the two calls can disagree. Going from true to false leaves the presenter registered forever, and EventBus keeps a strong reference to it. Going from false to true calls unregister on a subscriber that was never registered.

A second problem is repetition. With isEventBusEnabled() true, calling attachView twice without a detach in between means a second register(this) on the same object. EventBus treats that as an error and throws. This is a natural sequence when a view is recreated and the presenter is kept. Calling detachView twice likewise repeats the unregister call. The rest of detachView already tolerates repetition: clearDisposables checks disposables for null, and viewRef is checked before clearing.

I want the base class to remember its own registration. A private boolean eventBusRegistered is set when attachView actually registers. detachView unregisters only when that flag is set, then resets it. That removes the need for isEventBusEnabled to be stable, so the header sentence demanding it has to change to describe the new guarantee.

The alternative the code suggests is to keep recomputing and ask EventBus.getDefault().isRegistered(this) at detach. That would also unregister a registration made by someone else, for example a subclass that registers itself for its own reasons. The base class should undo only what it did. I still use isRegistered at attach, so the base class never tries to register a subscriber that is already registered. In that case the flag stays false and detachView leaves that foreign registration alone.

For re-attach, the new view replaces the old one. The old WeakReference is cleared first, so nothing reachable through the presenter still points at the previous view. Pending requests are not cancelled on re-attach. Their subscribers go through getView(), and after a re-attach they reach the new view, which is the point of keeping a presenter across a recreation. Only detachView cancels them, as before.

Callbacks also need a way to check for a live view. Subscribers such as the ones that call getView().showStory(...) or getView().onAdvertKeysLoaded(...) dereference whatever getView returns. getView itself stays exactly as it is, because changing what it returns or throws would alter behaviour callers rely on. Instead I add isViewAttached(), true only while viewRef is set and its referent has not been collected, and isEventBusRegistered() so subclasses can see the registration state. Both are additions, so existing calls to requestAdvert, submitData, showMessage, addDisposable and getView compile and behave as before.

Two examples make the difference concrete. Take a presenter whose isEventBusEnabled() returns true, and call attachView(a) then attachView(b). Under the present lines the second call reaches register(this) a second time, and EventBus throws, so viewRef never moves to b. Under the new lines the second call sees eventBusRegistered already true and skips register. It clears the reference to a and points viewRef at b, so getView() returns b.

Now take a presenter whose isEventBusEnabled() returns true at attach and false by the time of detach. Today detachView skips unregister and the presenter stays subscribed with its events still delivered. With the change, detachView sees eventBusRegistered true, unregisters, and resets the flag. A second detachView then does nothing for EventBus, clearDisposables finds disposables null, and viewRef is already null.

Edge cases. Calling detachView without any prior attachView used to call unregister whenever isEventBusEnabled() was true. Now it does nothing for EventBus, because the flag is false. A presenter whose isEventBusEnabled() returns false never touches EventBus, as before. After detachView, a fresh attachView registers again, because the flag was reset, so detach/attach cycles keep working. The flag is only touched from attachView and detachView, which run on the main thread alongside the view lifecycle, so I keep it a plain field.

Tests should pin down several behaviours: a double attach with EventBus enabled registers once and leaves getView() returning the second view; a detach after the flag flips from true to false still leaves EventBus.getDefault().isRegistered(presenter) false; a double detach does not throw and does not unregister twice; an attach, detach, attach sequence ends registered; and isViewAttached() is false after detachView and true right after attachView with a live view.

@@ -3,8 +3,9 @@
  * view weakly; detachView undoes both and disposes pending requests. requestAdvert and submitData
  * call ApiManager on the io scheduler, deliver results on the main thread, and add their
  * Disposable through addDisposable so clearDisposables can cancel them. attachView must run before
- * getView, and isEventBusEnabled must return the same value at attach and at detach so the
- * unregister matches the register.
+ * getView. The EventBus registration made by attachView is remembered, so detachView unregisters
+ * exactly what was registered even if isEventBusEnabled answers differently in between, and
+ * attaching again (for example to a recreated view) replaces the view without registering twice.
  */
 package app.presenter;
 
@@ -26,6 +27,9 @@
 
     public WeakReference<V> viewRef;
     public CompositeDisposable disposables;
+    // Whether attachView registered this presenter with the default EventBus; detachView
+    // unregisters only in that case and resets it.
+    private boolean eventBusRegistered;
 
     public abstract void showMessage(String message);
 
@@ -33,8 +37,18 @@
 
     @Override
     public void attachView(V view) {
-        if (isEventBusEnabled()){
+        // A second attach without a detach in between keeps the existing registration, since
+        // EventBus rejects registering the same subscriber twice. A registration made elsewhere
+        // is left alone and not recorded, so detachView does not undo it.
+        if (!eventBusRegistered && isEventBusEnabled()
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+        // The previous view, if any, is released so only the new one is reachable; pending
+        // requests then deliver their results to the new view through getView.
+        if (viewRef != null) {
+            viewRef.clear();
         }
         // The weak reference lets the view be collected while a request still holds this
         // presenter, after which getView returns null.
@@ -45,10 +59,29 @@
         return viewRef.get();
     }
 
+    /**
+     * Whether a view is attached and has not been collected yet. Callbacks that may arrive after
+     * detachView, or after the view is gone, can check this before calling getView.
+     */
+    public boolean isViewAttached() {
+        return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Whether attachView registered this presenter with the default EventBus and detachView has
+     * not yet unregistered it.
+     */
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
     @Override
     public void detachView() {
-        if (isEventBusEnabled()){
+        // Unregister exactly what attachView registered, whatever isEventBusEnabled returns now;
+        // a repeated detachView therefore leaves EventBus untouched.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         // Pending callbacks are cancelled before the view reference is dropped.
         clearDisposables();
